Device search always listens for exactly five seconds, however many boxes answer and whatever the network is like. On a busy or slow network five seconds can be too short to hear from every box. When the caller only needs one box, the user still waits the full five seconds after it has already answered. The search should accept a listening time chosen by the caller, keeping five seconds as the default. It should also be able to stop as soon as a chosen number of boxes has been found. Existing callers must see no change.

Discovery in this class happens inside doInBackground. It binds JmDNS to the Wi-Fi address, registers a ServiceListener for the ssh type, and then blocks on a single Thread.sleep(5 * 1000) before returning mHostArrayList. The listener's serviceResolved runs on JmDNS's own threads. It appends names whose text starts with "vu" to list 0 and their dotted IPv4 addresses to list 1. Everything the search finds is whatever those threads managed to append during that one fixed sleep.

That fixed sleep is the whole problem. The window cannot be tuned for a slow network, where five seconds may not be enough. It also cannot end early. A setup screen that only expects one box still shows the progress bar for the full five seconds after the box has resolved. The task is declared as AsyncTask<String, Integer, ...>, but nothing the caller passes affects how long the search runs.

I want two caller-facing options that both control the same thing, the length of the wait. The first is a discovery timeout in milliseconds. The second is an optional host count that ends the wait as soon as that many entries have resolved. Both have defaults that reproduce today's behaviour exactly: a 5000 ms window and a count of zero, meaning "never stop early". ConnectionPage, which builds the controller with a context and activity and then sets the callback, keeps compiling and keeps getting the same five-second search without changing a line.

I considered passing these through the unused execute(String...) parameters, since that is the channel the class already declares. But those are strings, and parsing numbers out of them would be a clumsy contract. The caller also probably already calls execute in a form I would rather not disturb. Plain setters next to setOnZreoConfCallBack match how the callback is configured today. AsyncTask guarantees that field writes made before execute are visible in doInBackground, so plain fields are enough there. The setters will say they must be called before execute.

The setters normalise their input. A timeout of zero or less falls back to the default rather than producing a search that returns instantly with nothing. A negative count is stored as zero, so early stopping is off. A class-level DEFAULT_DISCOVERY_TIMEOUT_MS constant holds the 5000 so the default is written once. A POLL_INTERVAL_MS of 250 sets how often the wait checks the lists.

The sleep becomes a loop. I take System.nanoTime() at the start and keep a remaining count of milliseconds. While remaining is positive and the early-stop condition is not met, the loop sleeps for the smaller of remaining and the poll interval. It then recomputes remaining as the timeout minus the elapsed nanoseconds divided by 1000000L. I compute elapsed time instead of a deadline so that a very large timeout cannot overflow when converted to nanoseconds. nanoTime rather than currentTimeMillis keeps a wall-clock change from stretching or cutting the window. The last slice is never longer than what is left, so the loop does not overshoot the requested window by more than scheduling noise.

The early-stop check needs care, because the counts are written on JmDNS threads and read on the AsyncTask thread. Without synchronisation, reading size() on an ArrayList being appended elsewhere gives no visibility guarantee, and the loop could miss a resolved host. I therefore wrap the two appends in serviceResolved in synchronized (mHostArrayList). A small hasEnoughHosts helper reads list 0's size under the same lock. The lock also keeps the name and address appends together as one step, which the parallel-list contract in the field comment already relies on. The helper returns false straight away when the count is zero, so the default path never takes the lock from the waiting side.

Here is the default case as a worked example. With the timeout left at 5000 and the count at 0, hasEnoughHosts is always false. The loop sleeps in 250 ms slices until about 5000 ms have passed, which is twenty slices, and then returns mHostArrayList. The result is the same as the old single five-second sleep. If a "vu" box resolves at 800 ms, the old code returns one name and one address after 5000 ms, and the new default code does too.

Now take the same box with setStopAfterHostCount(1). The slice that ends near 1000 ms finds list 0 holding one entry, so the loop exits. onPostExecute runs about four seconds earlier with the same one-entry lists. With setDiscoveryTimeout(8000) and no box answering, the loop runs until roughly 8000 ms and returns two empty lists, where the old code gave up at 5000.

Exceptions keep their old path. Thread.sleep inside the loop can still throw InterruptedException if the task is cancelled with interruption. The existing catch returns mHostArrayList just as it did for the single sleep. I am not adding a check for isCancelled. That would change cancellation behaviour, which this work does not ask for.

There is one edge case I note in the setter's comment instead of solving. JmDNS can report serviceResolved more than once for the same service, and each report appends a pair. The early-stop count therefore counts resolved entries, not distinct boxes. A count of 2 could be met by one box reported twice. That matches how the lists already behave, and deduplicating them would change what callers receive today.

Some comments have to follow the code. The file header says the listener fills the lists "for five seconds". The block above the sleep calls it a "fixed five-second wait". Both become false, so both will describe a caller-chosen window that defaults to five seconds and may end early. The header's remark that the result holds what resolved before the wait ended stays true.

The places that change are the header comment, the new constants and fields beside the callback field, the two setters after setOnZreoConfCallBack, the synchronised appends in the listener, the wait loop that replaces the sleep, and the hasEnoughHosts helper placed after releaseThread. Nothing in onPreExecute, onPostExecute, the release thread or the callback interface changes. The prefix filter and the service type string stay as they are.

A test should check that a controller with no options set still waits roughly five seconds with no responder. It should check that a timeout of zero or a negative one behaves like the default, and that a custom timeout is honoured within one poll interval. With a count of one and a fake resolve delivered early, doInBackground should return soon after that resolve, and the name and address lists should stay the same length.

@@ -2,8 +2,10 @@
  * Finds devices on the local Wi-Fi network over multicast DNS and passes their names and addresses
  * to a registered callback. onPreExecute builds a two-list result, with names at index 0 and IPv4
  * addresses at index 1, and shows the progress bar in place of the refresh layout. doInBackground
- * binds JmDNS to the phone's Wi-Fi address and lets a listener fill those lists for five seconds.
- * onPostExecute hands the lists to the callback and shuts JmDNS down on a separate thread. The
+ * binds JmDNS to the phone's Wi-Fi address and lets a listener fill those lists for a discovery
+ * window, five seconds unless the caller sets another, which can end early once an optional number
+ * of hosts has resolved. onPostExecute hands the lists to the callback and shuts JmDNS down on a
+ * separate thread. The
  * listener writes into the same lists that are returned, so the result holds only what resolved
  * before the wait ended.
  */
@@ -42,6 +44,23 @@
 	public Context mContext;
 	public Activity mActivity;
     private OnZreoConfCallBack mOnZreoConfCallBack;
+    /**
+     * The window used when the caller sets none, or sets one of zero or less.
+     */
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How often the wait checks whether enough hosts have resolved to stop early.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * How long the search listens for answers, in milliseconds.
+     */
+    private long mDiscoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    /**
+     * When above zero, the search ends as soon as this many entries have resolved, even if the
+     * window is not over. Zero means the search always waits for the whole window.
+     */
+    private int mStopAfterHostCount = 0;
 
     public ZeroConfController(Context ctx, Activity act){
     	mContext = ctx;
@@ -62,6 +81,27 @@
      */
     public void setOnZreoConfCallBack(OnZreoConfCallBack callback){
         mOnZreoConfCallBack = callback;
+    }
+
+    /**
+     * Sets how long the search listens for devices, in milliseconds. Values of zero or less fall
+     * back to the default five-second window. This must be called before execute().
+     */
+    public void setDiscoveryTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            mDiscoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+        } else {
+            mDiscoveryTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Ends the search early once the given number of entries has resolved. Zero or less turns this
+     * off, so the search waits for the whole window. A service that JmDNS resolves more than once
+     * is counted each time. This must be called before execute().
+     */
+    public void setStopAfterHostCount(int count){
+        mStopAfterHostCount = count > 0 ? count : 0;
     }
 
 
@@ -111,8 +151,12 @@
                     // from InetAddress.toString() are stripped to leave the dotted address.
                     if(ev.getName().startsWith("vu")) {
                         Log.i("STB IP", "ip : "+ ev.getInfo().getInet4Address().toString().replace("/", ""));
-                        mHostArrayList.get(0).add(ev.getName());
-                        mHostArrayList.get(1).add(ev.getInfo().getInet4Address().toString().replace("/", ""));
+                        // The lock keeps the pair together and lets the waiting thread read the
+                        // count safely.
+                        synchronized (mHostArrayList) {
+                            mHostArrayList.get(0).add(ev.getName());
+                            mHostArrayList.get(1).add(ev.getInfo().getInet4Address().toString().replace("/", ""));
+                        }
                     }
                 }
 
@@ -125,9 +169,16 @@
                 }
 
             });
-            // The listener runs on JmDNS threads, so this fixed five-second wait is the whole
-            // discovery window, and anything that resolves later is not in the returned lists.
-            Thread.sleep(5 * 1000);
+            // The listener runs on JmDNS threads, so this wait is the whole discovery window, and
+            // anything that resolves later is not in the returned lists. The window is the
+            // caller's timeout (five seconds by default), slept in short slices so the search can
+            // end early once the requested number of hosts has resolved.
+            long start = System.nanoTime();
+            long remaining = mDiscoveryTimeoutMs;
+            while (remaining > 0 && !hasEnoughHosts()) {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+                remaining = mDiscoveryTimeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
             return mHostArrayList;
         } catch (final Exception e) {
             return mHostArrayList;
@@ -163,6 +214,19 @@
     };
 
     /**
+     * Tells whether early stopping is on and its count has been reached. The count is read under
+     * the same lock the listener appends with.
+     */
+    private boolean hasEnoughHosts(){
+        if(mStopAfterHostCount <= 0){
+            return false;
+        }
+        synchronized (mHostArrayList) {
+            return mHostArrayList.get(0).size() >= mStopAfterHostCount;
+        }
+    }
+
+    /**
      * The listener is removed before closing, and mJmdns is cleared only when close succeeds.
      */
     private void jmdnsRelease(){
